A finished comparison only reports one total of the differences it found. Someone who wants to say "two inserted, one deleted, three modified" has no number to read, although the comparison knows the kind each time it records a difference. Please make the three figures available next to the total, as getInsertedCount, getDeletedCount and getModifiedCount. They must always add up to getDiffCount, which keeps its present meaning, and the result tree must stay the same. One exception to today's total: a difference should be counted even if recording its result node then fails.

The comparison sorts every difference into one of three kinds, because it has to choose between InsertedDiffTreeNode, DeletedDiffTreeNode and ModifiedDiffTreeNode. Straight after that choice it calls incrDiffCount, which adds one to the single field m_diffs_found, and the kind is lost as far as the numbers go. getDiffCount returns that field and nothing finer exists.

The total is also a little misleading when read alone. In comparePartitioning, one pair of partitioning elements that do not agree is recorded as an inserted node followed by a deleted node, so it adds two. A leaf whose text changed adds one, even though two nodes are involved. A reader who sees "2" cannot tell one replaced partitioning from two changed texts.

One could get the figures by walking the finished tree and testing the class of each node. I do not like that. A modified node carries a second ModifiedDiffTreeNode as its partner through setModifiedNode, so a walker has to know not to count the partner, and it depends on how the node classes expose their children, which I would have to check. The comparison already knows the answer at the moment it records the node, so that is where the counting belongs.

The obstacle is that the recording is spread out. The same short sequence of creating the node, adding it to the parent, calling setParentDiffDesc and calling incrDiffCount is written out in compare, compareMatchByDefinition, comparePartitioning and comparePartMatchByHiboundVal. Replacing incrDiffCount with three increment methods at each site would work, but every site would then have to name the kind twice, once in the node class and once in the counter, and nothing would keep the two in agreement.

So I put the whole sequence into three private methods, addInserted, addDeleted and addModified. Each takes the parent and the source node or nodes, bumps its own counter, builds the matching result node, attaches it and calls setParentDiffDesc. A call site then states the kind once, and the count cannot drift from the node class that ends up in the tree.

For the total I drop m_diffs_found altogether and let getDiffCount return the sum of the three counters. Keeping a fourth number alongside them would only create something that could disagree. With the field go setDiffCount, incrDiffCount and decrDiffCount; all three are private, so no other class can be relying on them. The constructor calls resetDiffCounts where it called setDiffCount(0).

The sites do not agree today on when to count. The element walk and the changed-leaf case increment before attaching the node, while the cases with a null partner, the definition matching and the partition code increment afterwards. One shared method has to settle on one order, and I choose counting first. CMDiff answers whether the trees differ by testing getDiffCount() != 0, so a difference that was found but whose attachment threw should push that answer towards "different". On the sites that count last, such a failure now leaves the total one higher than before. Without an exception the order has no effect on any number.

Within the tree I keep the order of operations that matters: the node is attached first and setParentDiffDesc comes after, because that call works on the node's place in the tree. That explanation sits beside one site today, and it moves to the shared methods where it covers all of them.

The element walk needs the most care. At present it builds diffChild in the branches for a negative or positive matched2, advances i or j there, and then records the node in a later else branch before continuing. With the shared methods each branch can record, advance its own index and continue at once. What is left below is only the case where matched2 is zero, so the check for definition nodes under skipDef no longer needs its enclosing test. The index movements are identical: one index moves for an unpaired element, both move for a skipped definition pair, and an ordinary equal pair falls through to the recursive compare.

In compareMatchByDefinition the paired branch prepares either a modified or a same node in one variable, adds it, and then tests nameDiffFound again to finish the modified case. I turn that into a single choice: addModified when the names differ, otherwise a plain SameDiffTreeNode added to diffRoot1. The recursive compare with skipDef set to true still follows in both cases. The local diffChild variables lose their purpose in these methods and go away.

Take a parent whose first tree has a COLUMN child and whose second tree has an INDEX child, each the only child, with no definition matching in play. COLUMN sorts first, so matched2 is negative, an inserted node is recorded and i advances; INDEX then faces null and is recorded as deleted. Today getDiffCount gives 2 and that is all one can learn. With the new code getInsertedCount gives 1, getDeletedCount gives 1, getModifiedCount gives 0, and getDiffCount still gives 2.

Now take two children paired by definition whose NAME values are PK_A and PK_B, with name differences to be reported and no other difference that the nested compare records. Today the total is 1. Afterwards getModifiedCount is 1, the other two are 0 and the total is still 1. If the names differ only by surrounding blanks, the trimmed comparison finds them equal, a same node is added and all the counts stay at 0, as the total does now.

The new accessors are protected like getDiffCount, which is enough for a class in the same package such as CMDiff. CMDiff itself keeps working untouched, since it constructs the comparison, compares the total against zero and prints or writes the trees. Showing the three figures to a user would be a later step there. I also keep the words inserted and deleted as they are used here: inserted is a node of the first tree, deleted is a node of the second, so anyone who phrases it the other way round has to swap them.

A test should fix the three figures and their sum for each way a difference arises: an extra child on either side, a changed leaf text, a definition pair with differing names, an unpaired partition on each side, and a partitioning mismatch, which must give one inserted and one deleted. Two equal trees without partitioning elements must give zero everywhere. It should also compare the printed tree before and after for a mixed input, because the rearranged element walk is where a slip in the order of nodes would show.

@@ -32,9 +32,9 @@
 
    public CMXMLDiff(Node tree1, Node tree2, CMDiff cmdiff)
    {
-      // The count is reset before the walk so getDiffCount reports only differences found for this
+      // The counts are reset before the walk so they cover only differences found for this
       // pair of trees.
-      setDiffCount(0);
+      resetDiffCounts();
       m_diff = cmdiff;
       try
       {
@@ -119,14 +119,7 @@
          }
 
          // add a reference to the deleted node
-         diffChild1 = new DeletedDiffTreeNode(root2);
-
-         diffRoot1.add(diffChild1);
-
-         // setParentDiffDesc is called after the node is attached, because it works on the node's
-         // place in the diff tree; each inserted, deleted or modified node gets this call.
-         diffChild1.setParentDiffDesc();
-         incrDiffCount();
+         addDeleted(diffRoot1, root2);
 
          return;
       }
@@ -144,11 +137,7 @@
          }
 
          // add a reference to the inserted node
-         diffChild1 = new InsertedDiffTreeNode(root1);
-
-         diffRoot1.add(diffChild1);
-         diffChild1.setParentDiffDesc();
-         incrDiffCount();
+         addInserted(diffRoot1, root1);
 
          return;
       }
@@ -214,12 +203,7 @@
          {
             // A changed leaf counts as one difference even though two nodes are recorded: the
             // first tree's node carries the second tree's node as its modified partner.
-            incrDiffCount(); // diff found
-            diffChild1 = new ModifiedDiffTreeNode(root1);
-            ((ModifiedDiffTreeNode)diffChild1).setModifiedNode(new ModifiedDiffTreeNode(root2));
-            diffRoot1.add(diffChild1);
-
-            diffChild1.setParentDiffDesc();
+            addModified(diffRoot1, root1, root2);
             return;
          }
       }
@@ -236,7 +220,6 @@
          diffChild1 = new SameDiffTreeNode(root1);
          diffRoot1.add(diffChild1);
 
-         DiffTreeNode diffChild = null;
          // i indexes the first child list and j the second; each pass advances one or both, so the
          // loop ends once both lists are used up. Example: with 3 children against 2, the last
          // pass pairs child 3 with null and records it as inserted.
@@ -289,37 +272,29 @@
                   // inserted. The merge lines up only when both child lists are already in this
                   // tag-then-NAME order.
                   int matched2 = compareElementNodes((XMLElement)n1,(XMLElement)n2);
+                  // The unpaired element is recorded under the current parent, and continue
+                  // skips the shared advance at the bottom of the loop, so its partner is tried
+                  // again on the next pass.
                   if (matched2 < 0)
                   {
-                     diffChild = new InsertedDiffTreeNode(n1);
+                     addInserted(diffChild1, n1);
                      i++;
+                     continue;
                   }
-                  else if (matched2 > 0)
+                  if (matched2 > 0)
                   {
-                     diffChild = new DeletedDiffTreeNode(n2);
+                     addDeleted(diffChild1, n2);
                      j++;
+                     continue;
                   }
 
                   // An equal tag and NAME means the pair is compared recursively further down.
                   // Under skipDef, a pair where both elements carry COMPUTE_CONSTR_DEF of TRUE is
                   // passed over without any node being recorded.
-                  if (matched2 == 0)
+                  if (skipDef && bothDefinitionNodes((XMLElement)n1, (XMLElement)n2))
                   {
-                     if (skipDef && bothDefinitionNodes((XMLElement)n1, (XMLElement)n2))
-                     {
-                        i++;
-                        j++;
-                        continue;
-                     }
-                  }
-                  else
-                  {
-                     // The unpaired element is recorded under the current parent, and continue
-                     // skips the shared advance at the bottom of the loop, so its partner is tried
-                     // again on the next pass.
-                     incrDiffCount();
-                     diffChild1.add(diffChild);
-                     diffChild.setParentDiffDesc();
+                     i++;
+                     j++;
                      continue;
                   }
                }
@@ -366,15 +341,60 @@
     */
    protected int getDiffCount()
    {
-      return m_diffs_found;
-   }
-
-   private void setDiffCount(int diffs)
-   {
-      this.m_diffs_found = diffs;
-   }
-   private void incrDiffCount() { this.m_diffs_found += 1; }
-   private void decrDiffCount() { this.m_diffs_found -= 1; }
+      return m_inserted_found + m_deleted_found + m_modified_found;
+   }
+
+   /**
+    * Counts the nodes of the first tree that were reported as inserted.
+    */
+   protected int getInsertedCount() { return m_inserted_found; }
+
+   /**
+    * Counts the nodes of the second tree that were reported as deleted.
+    */
+   protected int getDeletedCount() { return m_deleted_found; }
+
+   /**
+    * Counts the pairs reported as modified; a pair counts once, not once per node.
+    */
+   protected int getModifiedCount() { return m_modified_found; }
+
+   private void resetDiffCounts()
+   {
+      m_inserted_found = 0;
+      m_deleted_found = 0;
+      m_modified_found = 0;
+   }
+
+   // Every difference is reported through one of the three methods below, so the counts always
+   // agree with the kinds of node in the diff tree. The difference is counted first, so it is not
+   // lost if attaching its node fails. setParentDiffDesc is called after the node is attached,
+   // because it works on the node's place in the diff tree.
+   private void addInserted(DiffTreeNode parent, Node n)
+   {
+      m_inserted_found++;
+      DiffTreeNode child = new InsertedDiffTreeNode(n);
+      parent.add(child);
+      child.setParentDiffDesc();
+   }
+
+   private void addDeleted(DiffTreeNode parent, Node n)
+   {
+      m_deleted_found++;
+      DiffTreeNode child = new DeletedDiffTreeNode(n);
+      parent.add(child);
+      child.setParentDiffDesc();
+   }
+
+   // n1 comes from the first tree, n2 is its changed partner from the second tree
+   private void addModified(DiffTreeNode parent, Node n1, Node n2)
+   {
+      m_modified_found++;
+      DiffTreeNode child = new ModifiedDiffTreeNode(n1);
+      ((ModifiedDiffTreeNode)child).setModifiedNode(new ModifiedDiffTreeNode(n2));
+      parent.add(child);
+      child.setParentDiffDesc();
+   }
 
    /**
     * Logical comparison for hashing is enabled only on CHECK_CONSTRAINT_LIST_ITEM elements, and
@@ -440,7 +460,6 @@
          }
       }
 
-      DiffTreeNode diffChild = null;
       for (i=0; i<len1; i++)
       {
          if (matched1[i])
@@ -470,23 +489,18 @@
                if ((name1 != null) && (name2 != null) && !name1.trim().equals(name2.trim()))
                {
                   nameDiffFound = true;
-                  diffChild = new ModifiedDiffTreeNode(n1);
-                  ((ModifiedDiffTreeNode)diffChild).setModifiedNode(new ModifiedDiffTreeNode(n2));
                }
-            }
-
-            if (!nameDiffFound)
-            {
-               diffChild = new SameDiffTreeNode(n1);
             }
 
             // Results are added under the parent received from compare, so paired, inserted and
             // deleted children all sit side by side beneath it.
-            diffRoot1.add(diffChild);
             if (nameDiffFound)
             {
-               diffChild.setParentDiffDesc();
-               incrDiffCount();
+               addModified(diffRoot1, n1, n2);
+            }
+            else
+            {
+               diffRoot1.add(new SameDiffTreeNode(n1));
             }
 
             // The recursive compare adds its own result node for n1 under the same parent. An
@@ -507,10 +521,7 @@
          else
          {
             // A child with no hash partner in the second list is recorded as inserted and counted.
-            diffChild = new InsertedDiffTreeNode(list1.item(i));
-            diffRoot1.add(diffChild);
-            diffChild.setParentDiffDesc();
-            incrDiffCount();
+            addInserted(diffRoot1, list1.item(i));
          }
       }
 
@@ -520,10 +531,7 @@
       {
          if (!matched2[j])
          {
-            diffChild = new DeletedDiffTreeNode(list2.item(j));
-            diffRoot1.add(diffChild);
-            diffChild.setParentDiffDesc();
-            incrDiffCount();
+            addDeleted(diffRoot1, list2.item(j));
          }
       }
       return;
@@ -553,16 +561,10 @@
       {
          // The partitionings differ: report the first as inserted
          // and the second as deleted.
-         DiffTreeNode diffChild1 = new InsertedDiffTreeNode(root1);
          // Both partitioning elements are attached under the same parent, the inserted one first,
-         // and each adds one to the count.
-         diffRoot1.add(diffChild1);
-         diffChild1.setParentDiffDesc();
-         incrDiffCount();
-         DiffTreeNode diffChild2 = new DeletedDiffTreeNode(root2);
-         diffRoot1.add(diffChild2);
-         diffChild2.setParentDiffDesc();
-         incrDiffCount();
+         // and each adds one to the count of its own kind.
+         addInserted(diffRoot1, root1);
+         addDeleted(diffRoot1, root2);
          return;
       }
 
@@ -748,7 +750,6 @@
             }
          }
       }
-      DiffTreeNode diffChild = null;
       for (i=0; i<len1; i++)
       {
          if (matched1[i])
@@ -775,10 +776,7 @@
          {
             // Partitions with no high bound partner, including those whose value is null, are
             // reported as inserted and counted.
-            diffChild = new InsertedDiffTreeNode(list1.item(i));
-            diffRoot1.add(diffChild);
-            diffChild.setParentDiffDesc();
-            incrDiffCount();
+            addInserted(diffRoot1, list1.item(i));
          }
       }
       // Unpaired second-list partitions are appended as deleted after all the first-list results.
@@ -786,10 +784,7 @@
       {
          if (!matched2[j])
          {
-            diffChild = new DeletedDiffTreeNode(list2.item(j));
-            diffRoot1.add(diffChild);
-            diffChild.setParentDiffDesc();
-            incrDiffCount();
+            addDeleted(diffRoot1, list2.item(j));
          }
       }
       return;
@@ -1162,9 +1157,12 @@
     */
    private CMDiff m_diff;
    /**
-    * Changed only through setDiffCount and incrDiffCount during construction.
-    */
-   private int m_diffs_found = 0;
+    * Differences found, by kind; getDiffCount returns their sum. Changed only during construction,
+    * through resetDiffCounts, addInserted, addDeleted and addModified.
+    */
+   private int m_inserted_found = 0;
+   private int m_deleted_found = 0;
+   private int m_modified_found = 0;
    /**
     * Tag of the child elements that get logical comparison when hashed for matching by definition.
     */
